The camera preview always fills the whole output. A screen that keeps a strip for controls, or must stay clear of a cutout, can only draw over the picture and hide part of it. Callers should be able to reserve a margin on each side, before or after the output size is known. The preview is then fitted to what is left and the margins stay black. Negative margins are refused. Margins that leave no room in one direction are ignored in that direction. Callers should be able to read the resulting area. Without margins, drawing stays as it is.

The last step of drawTexture sets the viewport with glViewport(0, 0, outputWidth, outputHeight) and then draws the final texture. The origin is fixed at zero and the size is the full output, so the picture has only one place to go. A screen that wants a strip for buttons has to lay them over the picture, and whatever lies beneath is lost to the user although the fit counted it as displayed.

Moving the viewport alone does not solve this. updateBuffers derives ratio1 to ratio4 from outputWidth and outputHeight, and the renderer is told the same pair through onDisplaySizeChanged. If only the viewport shrinks, the picture is fitted for one shape and drawn into another, which squeezes it. The viewport, the fit and the renderer's display size have to agree on one rectangle, so I want a single definition of that rectangle which all three read.

A caller could try passing a smaller size to setOutputSize today. That gets the shape right, but the viewport still starts at 0, 0, which in GL is the lower left corner. A reserved strip at the top or right would work by accident, while one at the bottom or left could not be had at all. It would also blur what output size means, so I keep the output size as it is and add margins beside it.

I take four margins instead of a free rectangle. A margin such as "300 pixels at the bottom" keeps its meaning when the output is resized, whereas a rectangle has to be worked out again by the caller every time. Margins also have a natural default of zero, and with zero on every side the area is exactly the output.

The area is worked out on request from the stored margins and the current output size, by four small methods for x, y, width and height. The alternative is to cache it in more fields, but outputWidth and outputHeight are public and drawTexture reads them at draw time today. A cached copy could fall behind them. The cost is a few integer comparisons per frame, which is nothing next to a draw call.

The vertical direction needs care. Callers think of top and bottom as seen on screen, but glViewport counts y upward from the lower edge. The y of the area is therefore the bottom margin, and the top margin only shortens the height. I say so in the comment on getDisplayY, because somebody translating a touch position, which counts down from the top, would otherwise get it wrong.

Take a preview of 720x1280 in an output of 1080x1920 with a bottom margin of 300. At present there is no way to state the margin: ratio1 and ratio2 are both 1.5, ratio3 and ratio4 are both 1, and the viewport is 0, 0, 1080, 1920. With the margin the area is 1080x1620. ratio1 stays 1.5, ratio2 becomes about 1.266, and the larger of the two still scales the picture to 1080x1920. ratio3 is 1 and ratio4 is about 1.185, which says the scaled picture is taller than its area, and the viewport becomes 0, 300, 1080, 1620. The proportions are kept and the strip is free.

Margins can also be too large, most likely when an output shrinks or turns after they were chosen. A width or height of zero would put a zero under the divisions for ratio3 and ratio4. I treat each direction separately: if its two margins leave at least one pixel they apply, otherwise that direction uses the whole output from 0. With an output height of 1280, a top of 700 and a bottom of 600 do not fit, so the height is 1280 and y is 0, while the left and right margins still count. The stored values are kept, so they take effect again once the output is large enough.

Throwing in that case would be harsher than it is worth, because the setter may run before any output size is known, and the failure would then surface in a later resize. A negative margin is different: it is wrong whatever the output is, and would push the area past the edge. That one is rejected with an IllegalArgumentException before anything is stored. The fitting test subtracts one margin only after checking that it is smaller than the size, so very large values cannot wrap around into a width that looks valid.

The reserved strips need defined content. Today the final pass covers the whole output, so nothing has to be cleared first. Once the viewport is smaller, pixels outside it would keep whatever the buffer held before. I clear to opaque black ahead of the final draw, but only when the area differs from the output. Without margins the GL calls remain the ones made now, and the clear colour is not touched. glClear ignores the viewport, which is what I need here, though it does respect a scissor test; I assume none is left enabled by then, and that is worth checking.

The setter has to work both early and late. If the buffers do not exist, or the output still has no size, it only stores the values, and setOutputSize picks them up because it fits the buffers and tells the renderer through the same methods. If everything is in place, it refits at once and passes the new display size to the renderer, so the next frame is right without the caller repeating the output size. Since it writes the same buffers as a resize, it belongs on the thread that draws, and its comment says that.

I leave the earlier stages alone. The texture passed to drawTextureWrapper is the same one as before, and margins are a matter of where that last draw lands. If another consumer, such as a recorder, takes the processed texture, it should probably not get a picture cut down for the sake of on-screen buttons. What does change is the meaning of the size given to onDisplaySizeChanged, so the remark in setPreviewSize that it receives the output size has to be reworded, as does the description at the top of the class.

One point about the renderer still has to be confirmed: that drawTextureWrapper does not set a viewport of its own. The present code sets the viewport just before the call and relies on it for covering the output, so this is probably the case. If the renderer did reset it, the margins would be painted over, and the same would be true of any viewport chosen here.

Tests should pin the arithmetic, which needs no GL surface. With no margins the four values must be 0, 0 and the output size. With the 1080x1920 example they must be 0, 300, 1080 and 1620, and a top margin of 300 instead must give y 0 with the same height. The pair 700 and 600 in a height of 1280 must fall back to the full height while a left margin still holds. 700 and 580 belong in the same test, since they add up to exactly 1280 and must fall back too, while 700 and 579 leave one pixel and must apply. A negative value must throw and leave the earlier margins in place. On a device, setting margins before and after the output size should give the same picture.

@@ -2,7 +2,9 @@
  * Owns the GL drawing chain for a camera preview: a camera filter, a replaceable filter pipeline
  * and a final renderer, plus direct buffers of vertex and texture coordinates fitted to a scale
  * type. drawTexture passes a texture id through those three stages in order, each stage's result
- * feeding the next, then draws the last result into a viewport of the output size. Preview and
+ * feeding the next, then draws the last result into the display area: the output size less the
+ * margins given to setDisplayInsets, which are painted black. Margins are zero at first, so the
+ * area is the whole output until a caller asks for less; setOutputSize fits to it. Preview and
  * output sizes are stored here and pushed to each stage as they change, and setFilterGroup reuses
  * them to size a newly built pipeline under a static lock. init must run before setOutputSize,
  * since updateBuffers writes into buffers that init creates.
@@ -70,6 +72,18 @@
 
     public int outputHeight = 0;
 
+    /**
+     * Margins in output pixels that the final draw keeps free, set through setDisplayInsets. They
+     * are stored as given; insetsFit decides whether they apply to the current output size.
+     */
+    public int insetLeft = 0;
+
+    public int insetTop = 0;
+
+    public int insetRight = 0;
+
+    public int insetBottom = 0;
+
     public int textureId;
 
     /**
@@ -153,9 +167,20 @@
 
         if (this.renderer != null)
         {
-            // The viewport is set to the output size just before drawing, so the final pass covers
-            // the whole output.
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            int displayWidth = getDisplayWidth();
+            int displayHeight = getDisplayHeight();
+
+            if (displayWidth != outputWidth || displayHeight != outputHeight)
+            {
+                // The final pass leaves the margins untouched, so they are blackened first; the
+                // clear is not limited by the viewport.
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+
+            // The viewport is set to the display area just before drawing, so the final pass covers
+            // the whole output unless margins are set.
+            GLES20.glViewport(getDisplayX(), getDisplayY(), displayWidth, displayHeight);
             this.renderer.drawTextureWrapper(this.textureId);
         }
     }
@@ -234,8 +259,80 @@
 
         if (renderer != null)
         {
-            renderer.onDisplaySizeChanged(outputWidth, outputHeight);
-        }
+            renderer.onDisplaySizeChanged(getDisplayWidth(), getDisplayHeight());
+        }
+    }
+
+    /**
+     * Reserves margins, in output pixels as seen on screen, that the preview is kept out of. May be
+     * called before the output size is known; setOutputSize then applies them. Otherwise the
+     * buffers are refitted here, so call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setDisplayInsets(int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("Display insets must not be negative");
+        }
+
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+
+        if (vertexBuffer == null || textureBuffer == null || outputWidth == 0 || outputHeight == 0)
+        {
+            // Nothing to refit yet; the next setOutputSize reads the stored margins.
+            return;
+        }
+
+        updateBuffers();
+
+        if (renderer != null)
+        {
+            renderer.onDisplaySizeChanged(getDisplayWidth(), getDisplayHeight());
+        }
+    }
+
+    /**
+     * Tells whether two opposite margins leave at least one pixel of the given size. If they do
+     * not, both are ignored and that direction uses the whole output.
+     */
+    public final boolean insetsFit(int size, int start, int end)
+    {
+        return start < size && end < size - start;
+    }
+
+    /**
+     * Left edge of the display area, counted from the left of the output.
+     */
+    public int getDisplayX()
+    {
+        return insetsFit(outputWidth, insetLeft, insetRight) ? insetLeft : 0;
+    }
+
+    /**
+     * Lower edge of the display area, counted upward from the bottom of the output as GL does.
+     */
+    public int getDisplayY()
+    {
+        return insetsFit(outputHeight, insetTop, insetBottom) ? insetBottom : 0;
+    }
+
+    public int getDisplayWidth()
+    {
+        return insetsFit(outputWidth, insetLeft, insetRight)
+                ? outputWidth - insetLeft - insetRight
+                : outputWidth;
+    }
+
+    public int getDisplayHeight()
+    {
+        return insetsFit(outputHeight, insetTop, insetBottom)
+                ? outputHeight - insetTop - insetBottom
+                : outputHeight;
     }
 
     public void updateBuffers()
@@ -244,11 +341,15 @@
 
         float[] vertexData = GlGeometry.CUBE_VERTICES;
 
-        // Example: preview 1280x720 into output 720x1280 gives ratios 0.5625 and 1.78; the larger
-        // scales the preview to 2276x1280, so ratio3 is about 3.16 and ratio4 is 1.
-        float ratio1 = (float) outputWidth / previewWidth;
-
-        float ratio2 = (float) outputHeight / previewHeight;
+        int displayWidth = getDisplayWidth();
+
+        int displayHeight = getDisplayHeight();
+
+        // Example: preview 1280x720 into a display area of 720x1280 gives ratios 0.5625 and 1.78;
+        // the larger scales the preview to 2276x1280, so ratio3 is about 3.16 and ratio4 is 1.
+        float ratio1 = (float) displayWidth / previewWidth;
+
+        float ratio2 = (float) displayHeight / previewHeight;
 
         float ratioMax = Math.max(ratio1, ratio2);
 
@@ -256,9 +357,9 @@
 
         int imageHeightNew = Math.round(previewHeight * ratioMax);
 
-        float ratio3 = imageWidthNew / (float) outputWidth;
-
-        float ratio4 = imageHeightNew / (float) outputHeight;
+        float ratio3 = imageWidthNew / (float) displayWidth;
+
+        float ratio4 = imageHeightNew / (float) displayHeight;
 
         if (this.scaleType == ScaleType.CENTER_INSIDE)
         {
@@ -335,7 +436,7 @@
         if (this.renderer != null)
         {
             // The renderer's output-size hook receives the preview size here, while setOutputSize
-            // calls its display-size hook with the output size.
+            // calls its display-size hook with the size of the display area.
             this.renderer.onOutputSizeChanged(width, height);
         }
     }
